Creating a backup counts the entries in the given site ids, not the sites they name. If the same site id is passed twice, the new backup is treated as covering several sites. Its row gets no site id, so it never shows up when backups are listed for that site, and the queued export request carries the same site more than once. A repeated id should count as one site, both in the stored row and in the export request. Calls without repeats, and the order in which sites are given, must behave as they do today.

When saveBackup creates a row, it decides whether the backup belongs to one site by testing siteIds.length == 1. The comment above that test states the intent in terms of sites: the id is stored when exactly one site is given and stays unset for none or several. The code measures something slightly different, namely how many entries the array has. The two agree only as long as every entry is a different site.

The mismatch matters because of how the stored value is read back. listBackups adds " where siteId==" plus the requested id when a site is asked for, so a row whose site id is unset cannot match. A backup that really covers one site, but was requested with that site named twice, is therefore missing from that site's own list. It can still turn up in the unfiltered list, which makes the gap easy to overlook.

The same raw array also goes into the export request through setSiteIds. Any repeat travels with it, and the code that handles the request probably does the export work for that site again. I cannot confirm that from this code, so it still has to be checked, but a request that names each site once is correct either way. It also keeps the row and the request in agreement about what the backup covers.

Take siteIds holding 5 and 5. Today the length is 2, the test fails, setSiteId is never called, and the request carries 5 twice. Listing backups for site 5 builds the filter siteId==5 and misses the row. With the repeats collapsed first, the array holds a single 5, the length test passes, the row is stored with site 5, and the request carries 5 once. The same listing now matches the row.

For 7, 5, 7 the backup does cover several sites, so the row should stay without a site id. Today the length is 3 and the request lists site 7 twice. Afterwards the distinct ids are 7 and 5, the length is 2, the site id is still unset, and the request carries 7 then 5. Only the request differs, which is what I want: the single-site rule keeps its meaning and merely counts the right thing.

I could relax only the condition, checking whether all entries equal the first one. That would repair the row but leave the repeats in the request, and the two would then be computed from different views of the same input. Working out the distinct ids once, before either use, is simpler and lets the existing length test stand as it is. Widening the filter in listBackups to accept rows without a site id would be worse, since it would show every multi-site backup under every site, whether or not it covers that site.

A LinkedHashSet suits this because it keeps the first occurrence of each id in the order given. A plain HashSet could reorder the sites in the request, and I have no reason to assume the order is irrelevant to whoever reads it. The set compares Long objects by equals, so two separately boxed values of the same id collapse properly. A hand-written loop using == on the boxed values would work for small cached numbers and fail for larger ones.

Inputs without repeats should pass through untouched. A null array stays null, so the guard in front of the length test is still needed and the request still receives null. If the set ends up as large as the array, the caller's own array is returned, so an empty array or a list of different sites reaches the request exactly as before. A null entry is simply one more value to the set: 5 with null still counts as two entries and leaves the site id unset, as today. Deciding what a null entry ought to mean is a separate question, and I leave it alone.

Rows already stored without a site id are not repaired. Nothing in the row fields set here records which sites were asked for, so there is no safe way to tell a genuine multi-site backup from a repeated single site. The stored fields and the query text remain the same, so no data needs converting. A short comment at the filter is worthwhile, because the listing depends directly on the rule applied when the row is created.

A test should create a backup with 5 and 5, then assert that the saved row has site id 5 and that the submitted request holds one 5. A second case with 7, 5, 7 should pin the unset site id and the order 7, 5. I would use an id above 127 in at least one case, so that a later switch to identity comparison fails. Null, empty and already distinct arrays deserve a check that the request receives what was passed in.

@@ -4,7 +4,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backup records. A non-null id only updates the status of an existing row. A null id creates a
@@ -38,10 +40,13 @@
 			backupTable = new Crawler_BackupTable();
 			backupTable.setId(backupId);
 			backupTable.setRemark(remark);
-			// A site id is stored only when exactly one site is given. With none or several, it
-			// stays unset.
-			if(siteIds != null && siteIds.length == 1){
-				backupTable.setSiteId(siteIds[0]);
+			// The same site may be named more than once. The row and the export request both work
+			// on the distinct sites, so that they agree on what the backup covers.
+			Long[] distinctIds = distinctSiteIds(siteIds);
+			// A site id is stored only when exactly one distinct site is given. With none or
+			// several, it stays unset.
+			if(distinctIds != null && distinctIds.length == 1){
+				backupTable.setSiteId(distinctIds[0]);
 			}
 			
 			backupTable.setCreateDate(new Date());
@@ -50,12 +55,33 @@
 			dataSession.save(backupTable);
 
 			// Submitted after save so the task carries the stored id. The filename serves as the
-			// backup key.
+			// backup key. Each site is named once, in the order given.
 			context.getQueueContext().submit(new ExportRequest.Builder().setBackupKey(filename).setTaskId(backupTable.getId())
-					.setSiteIds(siteIds).setKind(CrawlKind.BACKUP.name()).setParams(new HashMap<String, String>()).build());
+					.setSiteIds(distinctIds).setKind(CrawlKind.BACKUP.name()).setParams(new HashMap<String, String>()).build());
 		}
 		
 		return backupTable.getId();
+	}
+
+	/**
+	 * Drops repeated site ids and keeps the first occurrence of each, in the order given. Without
+	 * repeats the given array itself is returned, and null stays null.
+	 */
+	private static Long[] distinctSiteIds(Long[] siteIds) {
+		if(siteIds == null){
+			return null;
+		}
+		
+		// The set compares the ids by value, not by identity of the boxed objects.
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for(Long siteId : siteIds){
+			distinct.add(siteId);
+		}
+		
+		if(distinct.size() == siteIds.length){
+			return siteIds;
+		}
+		return distinct.toArray(new Long[distinct.size()]);
 	}
 
 	@Override
@@ -79,6 +105,8 @@
 		
 		String query = "select from " + Crawler_BackupTable.class.getName();
 		if(siteId != null){
+			// Matches only backups of this one site. Rows that cover several distinct sites have
+			// no site id, see saveBackup.
 			query += " where siteId=="+siteId;
 		}
 		// Newest backups first.
